The withdrawal screen wires its three buttons in three different ways: one gets the activity itself as listener, one a method reference to the same onClick, and the back button its own anonymous class. So the "close this screen" logic lives outside the central click switch. The success dialog also builds two anonymous listener classes, one of which does nothing. The balance formatting sits inline among the listener setup. I want one consistent click path, a shorter dialog and a clear spot for the balance text. Behaviour must stay exactly as it is today.

Today initData does three unrelated jobs in one block. It reads the cached UserDetailsData and writes "￥" plus getAmt() into binding.amt. It then attaches click listeners. Detail gets `this`, pay gets `this::onClick`, and tc gets a fresh anonymous View.OnClickListener whose only body is finish(). The first two reach the same onClick, which switches on R.id.Detail and R.id.pay. The third bypasses that switch entirely. Anyone reading the switch to learn what the buttons do misses the back button.

The method reference on pay is just a roundabout way of passing `this`. The activity already implements View.OnClickListener, so `this::onClick` builds a wrapper that forwards to the same method. Passing `this` for all three views is equivalent and reads uniformly. Once tc also goes to `this`, the switch needs a `case R.id.tc` that calls finish(). The switch already works with generated R.id constants for Detail and pay, so a third case behaves the same way.

I keep the switch rather than turning every button into a lambda. The class declares `implements View.OnClickListener` and exposes a public onClick. Keeping one dispatcher fits that contract and keeps routing by view id in one readable place. Three lambdas would scatter the logic again. They would also leave the interface implementation half used.

The balance line moves into a small private helper, showBalance(UserDetailsData). It is still called only from initData, with the value from UserinfoCache.getUserDetailsData(). The output stays identical: a cached amount of "12.5" renders as "￥12.5" before and after. The existing comment claims the text is set "only here in initData". I rewrite it to say initData is the only caller of the helper, so it stays true. I also drop the old inline comment that says only Detail and pay share onClick, because tc now joins them.

The dialog in showTransfer uses two anonymous DialogInterface.OnClickListener classes. The positive one calls finish(). The negative one has an empty body. The positive listener becomes the lambda `(dialog, which) -> finish()`. The lambda syntax is safe to use because the file already uses a method reference. The negative button keeps its exact label argument, but its listener becomes null. An AlertDialog button dismisses the dialog after invoking its listener whether or not a listener is set. A null listener therefore behaves exactly like the do-nothing one: clicking just dismisses. Title "提示", message "您已成功提现" and positive label "确定" stay character for character. So does the call order: toast, show the dialog, then mPresenter.getUserDetailsData() right after show() without waiting for confirmation.

With both anonymous DialogInterface listeners gone, nothing in the file references DialogInterface any more, so that import goes. View stays imported for the onClick(View) signature and the listener interface. AlertDialog and Intent remain in use.

Public surface does not move. WithdrawVM extends BasePresenter<WithdrawActivity> and probably calls showTransfer(String) and Error(String) on the view. Both keep their names and signatures. PrivilegePartnActivity opens this screen with a plain Intent, which is unaffected. setLayoutView and the binding field stay as they are.

Two example flows. A user types "100" in etText and taps pay. Before and after, onClick hits R.id.pay and calls mPresenter.getTransfer("100") with the raw string, with no local parsing. A user taps tc. Before, the anonymous listener called finish(). After, onClick matches R.id.tc and calls finish(). The result is the same, with the screen closed and nothing else run. Tapping Detail still starts WithdrawalDetailsActivity.

A test should pin these down. Clicking tc finishes the activity. Clicking pay forwards the exact text of etText to getTransfer. Clicking Detail launches WithdrawalDetailsActivity. The amt view shows "￥" followed by the cached amount after initData. For showTransfer, the dialog carries the same title and message. Confirming finishes the activity. The other button only dismisses. getUserDetailsData is requested as soon as the dialog appears.

@@ -7,7 +7,6 @@
 package com.quanotix.strawberryprivilege.ui.my.withdraw;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,36 +30,28 @@
 
     @Override
     public void initData() {
-        UserDetailsData userDetailsData = UserinfoCache.getUserDetailsData();
-        // The balance comes from the cached user details, prefixed with the yuan sign, and this
-        // text is set only here in initData.
-        binding.amt.setText("￥"+userDetailsData.getAmt());
+        showBalance(UserinfoCache.getUserDetailsData());
+        // Detail, pay and tc all go to the same onClick, which switches on the view id.
         binding.Detail.setOnClickListener(this);
-        // Detail and pay both go to the same onClick, which switches on the view id.
-        binding.pay.setOnClickListener(this::onClick);
-        binding.tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.pay.setOnClickListener(this);
+        binding.tc.setOnClickListener(this);
     }
 
     public void showTransfer(String msg) {
         ToastUitl.showLong(msg);
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您已成功提现")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setNegativeButton("", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("", null)
+                .show();
         // The reload is requested right after the dialog is shown, without waiting for the user to
         // confirm.
         mPresenter.getUserDetailsData();
+    }
+
+    private void showBalance(UserDetailsData userDetailsData) {
+        // The balance comes from the cached user details, prefixed with the yuan sign; initData is
+        // the only place that calls this.
+        binding.amt.setText("￥" + userDetailsData.getAmt());
     }
 
     @Override
@@ -78,6 +69,9 @@
                 // The amount text is passed as a raw string, with no local parsing or range check.
                 mPresenter.getTransfer(binding.etText.getText().toString());
                 break;
+            case R.id.tc:
+                finish();
+                break;
         }
     }
 }
